Registering lifecycle listeners is one-way today: once something is registered, it receives every activity event for the rest of the process, and the listener, along with everything it references, can never be released. This is a problem for components that are only needed for a while, or that are torn down and set up again. Each setup adds another listener, and every event is then delivered once per setup. Callers need a way to detach a listener they registered. Existing callers that ignore this should keep working exactly as they do now.

Right now `register` builds a private `ActivityListener` around the caller's `Listener` and passes it to `application.registerActivityLifecycleCallbacks`. It returns nothing. The wrapper is never stored anywhere the caller can reach, so there is no object that could later be handed to `unregisterActivityLifecycleCallbacks`. The javadoc says so directly: this class offers no way to unregister, so the wrapper stays attached for as long as the Application keeps it. The same comment warns that registering one listener twice delivers every event twice. Taken together, that means any component with a shorter lifetime than the process either leaks its listener or ends up double-counting events if it is recreated.

The fix follows from the missing piece: the caller needs a reference to the exact wrapper that was registered. I am going to change `register` so that it keeps the `ActivityListener` in a local variable, registers it, and returns a small handle type, `Registration`. The handle holds the `Application` and the wrapper. Calling `unregister()` on it passes that same wrapper to `unregisterActivityLifecycleCallbacks`. Callers will call `unregister` by that name, so the name matters, and it mirrors the platform method.

The code suggests another option: a static `unregister(Application, Listener)` on `ActivityLifecycle`. That would need a map from each caller's listener to its wrapper. It also gets murky when the same listener is registered twice, which the comment explicitly allows. Which of the two wrappers should go, or both? A handle per `register` call avoids that question. Each registration is undone independently, and no static state builds up in this class. A third option would be to make `ActivityListener` public and let callers register it themselves. That exposes an implementation detail and pushes the bookkeeping onto every caller, so I prefer the handle.

Changing the return type from `void` to `Registration` is source compatible. In `AppState`, `register` is used as a plain statement with an anonymous `Adapter`. That call still compiles and still registers exactly one wrapper, and its result is simply discarded. The listener keeps receiving every event as before. Nothing about how events are forwarded changes: every `onActivityX` method in `ActivityListener` still calls the matching `Listener` method with the same arguments.

The handle's own behaviour needs a few decisions. First, calling `unregister()` more than once should be harmless, so after the first call the handle clears its `callbacks` field, and later calls see null and do nothing. Second, clearing the field has another benefit. Once unregistered, the handle no longer references the wrapper, and through it the caller's listener. Since listeners are typically anonymous `Adapter` subclasses that capture their enclosing object, a handle that outlives the registration does not keep that object alive. I also add `isRegistered()` so a component can check its state before tearing down, without keeping a separate boolean.

Threading is the other consideration. The `Listener` doc says callbacks run on whatever thread the Application delivers them on, but `unregister` could be called from anywhere. I make `unregister` and `isRegistered` synchronized on the handle, so two racing calls cannot both pass the null check and unregister twice. The platform's unregister call is probably safe to repeat for an already removed object anyway, but I would rather the handle's state stay exact. I do not try to promise anything about an event that is already being dispatched when `unregister` runs. The Application probably iterates over a snapshot of its callbacks, so such an event may still arrive. The javadoc says that events from that registration stop, without claiming more.

Here are two examples. Today, calling `register(app, adapter)` twice means one `onActivityResumed` produces two `adapter.onResume` calls, and that stays true for the life of the process. After the change, the same two calls return two handles. Calling `unregister()` on the first one means the next resume produces one `adapter.onResume` call. Calling it on the second as well means zero calls. Calling `unregister()` again on either handle changes nothing, and `isRegistered()` on a handle returns true right after `register` and false after its first `unregister()`.

Several comments become false with this change and need updating. The `register` javadoc's sentence "This class offers no way to unregister" has to be rewritten to describe the returned handle. It should still say that callers who ignore the handle keep the wrapper attached for as long as the Application keeps it. The file header describes only the forwarding and `Adapter`, so it gets one sentence about detaching. The `Listener` javadoc gets a sentence saying the listener stops receiving events from a registration once that registration is unregistered. The note on `ActivityListener` about a null listener throwing on the first forwarded callback stays true and is untouched.

I put `Registration` as a public static nested class at the end of the file, after `Adapter`, with a private constructor so only `register` creates instances. It needs no new import because it only uses `Application` and `Application.ActivityLifecycleCallbacks`, which the file already refers to.

A test should pin down several things. With a mocked `Application`, `register` should call `registerActivityLifecycleCallbacks` exactly once, and the returned handle's `unregister()` should pass that very same callbacks object to `unregisterActivityLifecycleCallbacks`. A second `unregister()` should make no further calls. `isRegistered()` should flip from true to false. Two registrations of the same listener should be undone independently. Finally, a test should invoke the captured callbacks object's `onActivityStarted` and confirm that it still forwards to `onStart`, so the forwarding behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * wraps the given Listener in a private ActivityListener and registers that with the Application.
  * From then on, every platform callback is passed one-to-one, with the same arguments, to the
  * matching Listener method (onActivityCreated to onCreate, and so on). Adapter supplies empty
- * bodies, so callers override only the events they need.
+ * bodies, so callers override only the events they need. register returns a Registration whose
+ * unregister method detaches the wrapper from the Application again.
  */
 package com.dm.sdk.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Covers the same seven events as the platform callbacks, without the "Activity" prefix; the
-     * methods run on whatever thread the Application delivers lifecycle callbacks on.
+     * methods run on whatever thread the Application delivers lifecycle callbacks on. Once the
+     * Registration returned by register is unregistered, events from that registration stop.
      */
     public interface Listener {
 
@@ -37,11 +39,13 @@
 
     /**
      * Each call registers a new wrapper, so registering one listener twice delivers every event to
-     * it twice. This class offers no way to unregister, so the wrapper stays attached for as long
-     * as the Application keeps it.
+     * it twice. The returned Registration detaches this one wrapper again; a caller that ignores
+     * it keeps the wrapper attached for as long as the Application keeps it.
      */
-    public static void register(Application application, Listener listener) {
-        application.registerActivityLifecycleCallbacks(new ActivityListener(listener));
+    public static Registration register(Application application, Listener listener) {
+        ActivityListener callbacks = new ActivityListener(listener);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return new Registration(application, callbacks);
     }
 
     private static class ActivityListener implements Application.ActivityLifecycleCallbacks {
@@ -136,4 +140,34 @@
 
     }
 
+    /**
+     * Handle for a single call to register. unregister removes that call's wrapper from the
+     * Application and drops the reference to it, so the listener can be released. Calling
+     * unregister again does nothing. An event already being delivered when unregister is called
+     * may still reach the listener.
+     */
+    public static class Registration {
+
+        private final Application application;
+        private Application.ActivityLifecycleCallbacks callbacks;
+
+        private Registration(Application application,
+                             Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.callbacks = callbacks;
+        }
+
+        public synchronized void unregister() {
+            if (callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                callbacks = null;
+            }
+        }
+
+        public synchronized boolean isRegistered() {
+            return callbacks != null;
+        }
+
+    }
+
 }
